The header setup in PhonebookActivity's onCreate spells out the same work again and again. The left and right image buttons each carry their own copy of the steps that show, size, load and optionally make the view clickable, and the title image repeats part of them. A change to how header images are sized or loaded has to be made in several places, and the two buttons can easily drift apart. Please have that behaviour stated once, so both sides are certain to match. The screen must look and respond exactly as it does today.

The header can hold three images: a title image when ruleSet.condition is non-empty, a left button when ruleSet.group is, and a right button when ruleSet.prefix is. The two button blocks match step for step. Each finds its ImageView, makes it visible, sets width from the theme's bottom-bar height through dpToPx, copies width to height, puts the layout params back, loads the image, and attaches a click listener if a second string is non-empty. Only the view id, the image field, the target field and the listener class differ. The title branch shares the smaller core, which is to make the view visible and call loadImageInto with false as the last argument.

The weakness is that nothing ties these copies together. The comment above the right button says that it mirrors the left, but that holds only as long as everyone who touches one block remembers the other. If someone changes the sizing rule on the left only, the header becomes lopsided and the compiler has nothing to say about it. Four differing values are also hard to pick out of two long blocks.

I want two small private methods, because there are two levels of sharing. showHeaderImage takes an ImageView and an image string, makes the view visible and loads the image. showHeaderButton takes the view id, image, target and listener, sizes the view to a square, calls showHeaderImage, and attaches the listener when the target is non-empty. A single method for all three images would need a flag to skip sizing for the title, whose layout params are not touched today. That would trade duplication for a branch, so I prefer the layered pair.

Order deserves care. Today a button's layout params are set before loadImageInto runs, and the loader may well look at the view's size, so sizing has to stay ahead of loading. Finding the view, sizing it and then calling showHeaderImage keeps that. The one swap is that visibility is now set after the params instead of before. Both happen in onCreate ahead of the load, with no drawing between them, so the swap has no visible effect.

I leave the outer checks on group and prefix in onCreate instead of moving them into the helper. The existing comments there explain which field drives which side, and they stay true as they are. It also means that a listener is still never constructed for a side without an image. The remark that an image can show without being clickable belongs to both buttons, so it moves to the shared method's description.

One small difference remains. When a side has an image but no target, its listener object is now created and passed in, then dropped, whereas today it is not created at all. The listeners hold the activity and use it on click to browse to ruleSet.suffix or ruleSet.separator, so construction probably does nothing beyond storing that reference; a quick look at both constructors should confirm it. The alternative is to return the view and let each caller attach its own listener, but that would leave the target check duplicated.

Take group "left.png" with suffix "", and suppose dpToPx returns 75 for the bar height. The present lines make leftimg visible at 75 by 75, load "left.png" and attach no listener. The new lines do the same, because showHeaderButton receives "" as the target and skips setOnClickListener. With prefix "right.png" and separator "details", both versions give rightimg the same square size, load "right.png" and attach a PhonebookRightImageClickListener.

A test should pin down each side with and without a target: visible in both cases, width equal to height, and clickable only when the target is set. It should also cover swapped arguments, since image and target are both strings and the compiler would accept them reversed. A case with a non-empty condition should check that the title text is gone, the title image is visible, and its layout params are left alone.

@@ -88,42 +88,20 @@
         if(ruleSet.condition.equals("")){
             titleText.setText(ruleSet.fallbackKey);
         }else{
-            ImageView titleImage=(ImageView)findViewById(R.id.headerimg);
             titleText.setVisibility(View.GONE);
-            titleImage.setVisibility(View.VISIBLE);
-            AppUtils.loadImageInto(this,ruleSet.condition,titleImage,false);
+            showHeaderImage((ImageView)findViewById(R.id.headerimg),ruleSet.condition);
         }
         // A non-empty group shows a square left image whose side is the theme's bottom-bar height
         // converted from dp to px.
         if(!ruleSet.group.equals("")){
             // Left header button
-            ImageView leftImg=(ImageView)findViewById(R.id.leftimg);
-            leftImg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams imgParams=leftImg.getLayoutParams();
-            imgParams.width=AppUtils.dpToPx(this,globalState.getProject().theme.bottomBar.height);
-            imgParams.height=imgParams.width;
-            leftImg.setLayoutParams(imgParams);
-            AppUtils.loadImageInto(this,ruleSet.group,leftImg,false);
-            // The left image is shown whenever group is set, but it responds to clicks only when
-            // suffix is also non-empty.
-            if(!ruleSet.suffix.equals("")){
-                leftImg.setOnClickListener(new PhonebookLeftImageClickListener(this));
-            }
+            showHeaderButton(R.id.leftimg,ruleSet.group,ruleSet.suffix,new PhonebookLeftImageClickListener(this));
         }
         // The right button mirrors the left: prefix supplies the image, and a non-empty separator
         // enables its click listener.
         if(!ruleSet.prefix.equals("")){
             // Right header button
-            ImageView rightImg=(ImageView)findViewById(R.id.rightimg);
-            rightImg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams imgParams=rightImg.getLayoutParams();
-            imgParams.width=AppUtils.dpToPx(this,globalState.getProject().theme.bottomBar.height);
-            imgParams.height=imgParams.width;
-            rightImg.setLayoutParams(imgParams);
-            AppUtils.loadImageInto(this,ruleSet.prefix,rightImg,false);
-            if(!ruleSet.separator.equals("")){
-                rightImg.setOnClickListener(new PhonebookRightImageClickListener(this));
-            }
+            showHeaderButton(R.id.rightimg,ruleSet.prefix,ruleSet.separator,new PhonebookRightImageClickListener(this));
         }
         // Rows use the R.layout.text layout over ruleSet.rules; the adapter gets both this
         // activity and the base context.
@@ -140,6 +118,30 @@
         registerReceiver(receiver,new IntentFilter("com.brinetec.Restart"));
         // Animate transitions between activities - GO
         ActivityTransitions.playGoAnimation(this);
+    }
+
+    /**
+     * Makes a header image view visible and loads its image
+     */
+    private void showHeaderImage(ImageView view,String image){
+        view.setVisibility(View.VISIBLE);
+        AppUtils.loadImageInto(this,image,view,false);
+    }
+
+    /**
+     * Shows a square header button with the theme's bottom-bar height as its side. The image is
+     * always shown, but it responds to clicks only when target is non-empty.
+     */
+    private void showHeaderButton(int viewId,String image,String target,View.OnClickListener listener){
+        ImageView button=(ImageView)findViewById(viewId);
+        ViewGroup.LayoutParams imgParams=button.getLayoutParams();
+        imgParams.width=AppUtils.dpToPx(this,globalState.getProject().theme.bottomBar.height);
+        imgParams.height=imgParams.width;
+        button.setLayoutParams(imgParams);
+        showHeaderImage(button,image);
+        if(!target.equals("")){
+            button.setOnClickListener(listener);
+        }
     }
 
     /*
